The local video scan can list the same video more than once. When a file turns up under two of the scanned sources, for example among the app's own downloads and again in a common folder, both entries reach the finished list; only media store entries are checked against what was already found. Each video should appear once, and the entry from the source scanned first should be the one that stays. Items without a cover URL must not be lost. The scan statistics, both per source and in total, should keep reporting the numbers they report today.

The scan builds one list from many sources. Each source hands over a list of VideoDownloadItem, its size goes to PlayerStatsReporter.reportScan, and the whole result is then appended with addAll. Nothing at that point asks whether an item is already there. The only duplicate check comes at the end, when the cover URLs of everything gathered go into a set and media store entries are compared with it.

So the file already has a notion of what makes two entries the same video, namely the cover URL, but applies it to the last source alone. The media store branch builds a File straight from getCoverUrl, so for those entries the cover URL is a local path. It is the natural key for the other sources as well, and using it everywhere means the list follows one rule rather than two.

Take a clip at /storage/emulated/0/Movies/clip.mp4 that the app downloaded itself and that also sits in a common folder. Today the own-downloads source reports 1 under id 18, the folder reports 1 under its channel id, and the list holds two entries with the same cover URL. The total recorded as sc_n is "2". If the media store knows the clip too, that third entry is rejected, which shows how uneven the present rule is. Afterwards the two reports and the "2" are the same, but the list holds one entry, the one from the app's own downloads.

I want the check to live in one place instead of being repeated beside every addAll. A small holder for the results of a run, ScanResults, can own the list, the set of known covers and a running count of what was found. Its addFound takes a source id and a found list, does the reporting and keeps only what is new. Every source then goes through the same path, and a source added later gets the check by using it.

The simpler alternative is to leave the gathering alone and filter the list once before sorting. That is less code, but by then the boundaries between sources are gone, and I need them. Two items in the result of a single call that share a cover are probably two different videos with the same picture, because one walk over a folder should meet each file once. Two items from different calls with the same cover are the real repeat. So addFound compares with earlier calls only, and records the new covers after it has gone through the whole list.

For example, suppose one folder yields items A and B, both with cover /sdcard/x/poster.jpg, and nothing earlier used that cover. Both are in the list today and both stay in it. If a second folder then yields C with the same cover, C is appended today and is left out from now on. That last case is where the cover key could be wrong, if C is really another video, but it is the same judgement the media store check already makes, and I would rather be consistent with it than invent a second key.

I considered comparing getUrl as well. It would make the check stricter, but an item from the app's own downloads may well carry a different URL from the one a folder scan gives the same file, and then the most obvious duplicate would survive. The cover alone is the better choice here.

Items with no cover need care. If null or an empty string were recorded as a known cover, the first such item would hide every later one, and videos would vanish from the list. Neither value is ever recorded, so hasCover answers false for them and those items are always kept. The media store check loses nothing by this: an empty path does not name an existing file, and a null one would already fail when the File is created, just as it does now.

Which entry survives follows from the scan order. The app's own downloads come first, so they win over everything else, and earlier folders win over later ones. I thought about letting a later, enriched entry replace an earlier one, since it may have a better title. But that needs a ranking of sources that nothing here defines, and first come, first kept is what already happens between the scanned items and the media store.

The statistics need a decision. The per-source reports say how much a source found, and that should not depend on which source happened to run earlier, so they keep using the full size of the found list. The sc_n value is today the size of the gathered list, which equals the sum of those reports. If it followed the shorter list it would drift without any change on the device, so I take it from the running count instead. In the clip example that is still "2" while the list has one entry, and the comment there should say so.

State must not outlive a run. The scanner keeps a single ScanTask in a field, created once, so the same object is probably run for every rescan. If the known covers were a field of the task, the second scan would find all its covers already known and post a nearly empty list. The holder is therefore a local of run, made fresh each time, and the message still carries a list that the task does not hold on to.

A few call sites keep their own conditions. For the two groups whose id comes from the folder's absolute path, the emptiness check stays in front, so getChannelId is still asked only when there is something to report. The result that may be null keeps its null check, because addFound calls isEmpty on what it gets. The other sources can pass their list straight in, since an empty one returns at once without a report.

The media store loop keeps its conditions in the same order and only asks the holder instead of a separately built set. An accepted entry goes in through addItem, which records its cover immediately, so repeats inside the media store list are still rejected one by one. The sort runs on the merged list as before. One limit remains: covers are compared as text, so the same file reached by two different path spellings still appears twice. Resolving paths would cost file access per item and makes no sense for a cover that is not a path, so I leave that alone.

A test should pin down a cover delivered by two sources, expecting one list entry from the earlier source with both reports and sc_n counting both. It should also cover two items sharing a cover within one result, several items with a null or empty cover, and a media store entry matching a scanned one. Last, it should run the same task twice and expect the same list both times, as that is the mistake a later refactoring could most easily make.

@@ -1,8 +1,9 @@
 /*
  * Performs one full local video scan as a Runnable. It first gathers every group of candidate
  * folders from MyVideoScanner, then scans each group with its matching filter from the scanner.
- * Each non-empty result is reported with a source id and appended to one list of
- * VideoDownloadItem. It then records the total count, adds media store videos that were not
+ * Each non-empty result is reported with a source id, and those of its videos that no earlier
+ * result delivered are appended to one list of VideoDownloadItem. It then records the total
+ * number found, repeats included, adds media store videos that were not
  * already found, sorts the list with the scanner's comparator and posts it to the scanner's
  * handler as message 1. The filters, comparator and handler are all fields of the shared
  * MyVideoScanner passed in at construction.
@@ -42,7 +43,9 @@
         // Uses the same event name as the StatsRecord that is ended further down with the item
         // count.
         PlayerStatsReporter.reportVideoEvent("ac_scan1");
-        List<VideoDownloadItem> arrayList = new ArrayList();
+        // Local to this run on purpose: the same task object can be run again, and covers known
+        // from an earlier scan must not hide anything in the next one.
+        ScanResults results = new ScanResults();
         // All directory lists are fetched before any files are scanned, so the scan order below is
         // set only by the order of the blocks.
         List dirs = MyVideoScanner.getCommonVideoDirs(this.scanner);
@@ -56,10 +59,8 @@
         MyVideoScanner.findSohuVideoDirs();
         // The app's own downloads go into the list first and are reported under source id 18.
         List storeItems = MyVideoScanner.scanOwnDownloads(this.scanner);
-        if (!storeItems.isEmpty()) {
-            PlayerStatsReporter.reportScan("18", storeItems.size());
-            arrayList.addAll(storeItems);
-        }
+        // Being first, they are the entries that stay when a folder below holds the same video.
+        results.addFound("18", storeItems);
         if (!dirs.isEmpty()) {
             Iterator it = dirs.iterator();
             while (it.hasNext()) {
@@ -69,8 +70,7 @@
                 // ids.
                 List scanFiles = MyVideoScanner.scanFiles(file, this.scanner.dirFilter);
                 if (!scanFiles.isEmpty()) {
-                    PlayerStatsReporter.reportScan(MyVideoScanner.getChannelId(this.scanner, file.getAbsolutePath()), scanFiles.size());
-                    arrayList.addAll(scanFiles);
+                    results.addFound(MyVideoScanner.getChannelId(this.scanner, file.getAbsolutePath()), scanFiles);
                 }
             }
         }
@@ -85,19 +85,14 @@
                 // count is that of the enriched list.
                 List scanFiles = MyVideoScanner.enrichFromInfo(MyVideoScanner.scanFiles(file, this.scanner.m3u8Filter));
                 if (!scanFiles.isEmpty()) {
-                    PlayerStatsReporter.reportScan(MyVideoScanner.getChannelId(this.scanner, file.getAbsolutePath()), scanFiles.size());
-                    arrayList.addAll(scanFiles);
+                    results.addFound(MyVideoScanner.getChannelId(this.scanner, file.getAbsolutePath()), scanFiles);
                 }
             }
         }
         if (!tdDirs.isEmpty()) {
             Iterator it = tdDirs.iterator();
             while (it.hasNext()) {
-                List scanFiles = MyVideoScanner.scanFiles((File) it.next(), this.scanner.tdFilter);
-                if (!scanFiles.isEmpty()) {
-                    PlayerStatsReporter.reportScan("19", scanFiles.size());
-                    arrayList.addAll(scanFiles);
-                }
+                results.addFound("19", MyVideoScanner.scanFiles((File) it.next(), this.scanner.tdFilter));
             }
         }
         if (!playDirs.isEmpty()) {
@@ -106,38 +101,23 @@
             this.scanner.playFilter.ignoreM3u8Play = isSystemPlayer;
             Iterator it = playDirs.iterator();
             while (it.hasNext()) {
-                List scanFiles = MyVideoScanner.enrichFromTaskInfo(MyVideoScanner.scanFiles((File) it.next(), this.scanner.playFilter));
-                if (!scanFiles.isEmpty()) {
-                    PlayerStatsReporter.reportScan("12", scanFiles.size());
-                    arrayList.addAll(scanFiles);
-                }
+                results.addFound("12", MyVideoScanner.enrichFromTaskInfo(MyVideoScanner.scanFiles((File) it.next(), this.scanner.playFilter)));
             }
         }
         // dirs is reused here to hold loose video files returned by listRootVideoFiles, which are
         // reported under id 13.
         dirs = MyVideoScanner.listRootVideoFiles(this.scanner);
-        if (!dirs.isEmpty()) {
-            PlayerStatsReporter.reportScan("13", dirs.size());
-            arrayList.addAll(dirs);
-        }
+        results.addFound("13", dirs);
         if (!dbDirs.isEmpty()) {
             Iterator it2 = dbDirs.iterator();
             while (it2.hasNext()) {
-                List scanFiles2 = MyVideoScanner.scanFiles((File) it2.next(), this.scanner.dbFilter);
-                if (!scanFiles2.isEmpty()) {
-                    PlayerStatsReporter.reportScan("14", scanFiles2.size());
-                    arrayList.addAll(scanFiles2);
-                }
+                results.addFound("14", MyVideoScanner.scanFiles((File) it2.next(), this.scanner.dbFilter));
             }
         }
         if (!cacheDirs.isEmpty()) {
             Iterator it2 = cacheDirs.iterator();
             while (it2.hasNext()) {
-                List scanFiles2 = MyVideoScanner.scanFiles((File) it2.next(), this.scanner.cacheDirFilter);
-                if (!scanFiles2.isEmpty()) {
-                    PlayerStatsReporter.reportScan("8", scanFiles2.size());
-                    arrayList.addAll(scanFiles2);
-                }
+                results.addFound("8", MyVideoScanner.scanFiles((File) it2.next(), this.scanner.cacheDirFilter));
             }
         }
         if (!videoFileDirs.isEmpty()) {
@@ -154,8 +134,7 @@
                             scanFiles2.set(i, videoDownloadItem);
                         }
                     }
-                    PlayerStatsReporter.reportScan("1", scanFiles2.size());
-                    arrayList.addAll(scanFiles2);
+                    results.addFound("1", scanFiles2);
                 }
             }
         }
@@ -166,23 +145,17 @@
                 List scanFiles = MyVideoScanner.enrichFromMeta(MyVideoScanner.scanFiles(file, this.scanner.offlineCfgFilter));
                 // This is the only scan result checked for null before use.
                 if (scanFiles != null && !scanFiles.isEmpty()) {
-                    PlayerStatsReporter.reportScan("2", scanFiles.size());
-                    arrayList.addAll(scanFiles);
+                    results.addFound("2", scanFiles);
                 }
             }
         }
         // The sc_n count covers the directory scans only, because media store items are added
-        // after it is recorded.
-        int size = arrayList.size();
+        // after it is recorded. It is the sum of the counts reported per source, so a video found
+        // by two sources counts twice here although it is listed once.
+        int size = results.foundCount;
         StatsRecord createEvent = StatEventFactory.createEvent("ac_scan1");
         createEvent.put("sc_n", String.valueOf(size));
         WaStat.getInstance().recordEventEnd(createEvent);
-        // Cover URLs of the scanned items act as the duplicate key for the media store entries
-        // checked below.
-        Set hashSet = new HashSet();
-        for (VideoDownloadItem videoDownloadItem2 : arrayList) {
-            hashSet.add(videoDownloadItem2.getCoverUrl());
-        }
         // Add existing media store entries that the directory scans did not find
         dirs = MyVideoScanner.loadMediaStoreVideos(AppContext.getApplicationContext());
         if (dirs != null && !dirs.isEmpty()) {
@@ -193,24 +166,78 @@
                 File file2 = new File(videoDownloadItem2.getCoverUrl());
                 // A media store entry is kept only if its file exists, has a video extension, is
                 // not already present by cover URL, is not a .ts file and passes isVideoCandidate.
-                // Adding its key to the set also rejects repeats within the media store list
-                // itself.
-                if (file2.exists() && VideoUtils.hasVideoExtension(file2.getName()) && !hashSet.contains(videoDownloadItem2.getCoverUrl()) && !file2.getName().endsWith(".ts") && MyVideoScanner.isVideoCandidate(file2)) {
+                // addItem records the cover at once, which also rejects repeats within the media
+                // store list itself.
+                if (file2.exists() && VideoUtils.hasVideoExtension(file2.getName()) && !results.hasCover(videoDownloadItem2.getCoverUrl()) && !file2.getName().endsWith(".ts") && MyVideoScanner.isVideoCandidate(file2)) {
                     // fileSize is assigned the file's last-modified time in milliseconds.
                     videoDownloadItem2.fileSize = file2.lastModified();
-                    arrayList.add(videoDownloadItem2);
-                    hashSet.add(videoDownloadItem2.getCoverUrl());
+                    results.addItem(videoDownloadItem2);
                 }
             }
         }
         // Sorting happens after all sources are merged, so the final order comes from the
         // comparator, not from the scan order.
-        Collections.sort(arrayList, this.scanner.comparator);
+        Collections.sort(results.items, this.scanner.comparator);
         Message obtain = Message.obtain();
         obtain.what = 1;
-        obtain.obj = arrayList;
+        obtain.obj = results.items;
         // The whole list travels as obj of message what=1, and this task keeps no further
         // reference to it.
         this.scanner.handler.sendMessage(obtain);
     }
+
+    /**
+     * Gathers the items of one run and leaves out videos that an earlier source already delivered.
+     * The cover URL is the duplicate key.
+     */
+    private static final class ScanResults {
+        final List<VideoDownloadItem> items = new ArrayList();
+        // Never holds null or an empty string, so items without a cover are always kept.
+        private final Set<String> covers = new HashSet();
+        // Everything passed to addFound, including the repeats that were left out of items.
+        int foundCount;
+
+        /**
+         * Reports the full size of one scan result and keeps the items that are new.
+         */
+        void addFound(String sourceId, List found) {
+            if (found.isEmpty()) {
+                return;
+            }
+            PlayerStatsReporter.reportScan(sourceId, found.size());
+            this.foundCount += found.size();
+            // Only covers from earlier calls count as repeats. Items of one result that share a
+            // cover are taken to be different videos, so the new covers are recorded at the end.
+            Set<String> newCovers = new HashSet();
+            for (Object entry : found) {
+                VideoDownloadItem item = (VideoDownloadItem) entry;
+                String cover = item.getCoverUrl();
+                if (!hasCover(cover)) {
+                    this.items.add(item);
+                    if (isUsableKey(cover)) {
+                        newCovers.add(cover);
+                    }
+                }
+            }
+            this.covers.addAll(newCovers);
+        }
+
+        /**
+         * Adds a single item without reporting or counting it, and records its cover at once.
+         */
+        void addItem(VideoDownloadItem item) {
+            this.items.add(item);
+            if (isUsableKey(item.getCoverUrl())) {
+                this.covers.add(item.getCoverUrl());
+            }
+        }
+
+        boolean hasCover(String cover) {
+            return this.covers.contains(cover);
+        }
+
+        private static boolean isUsableKey(String cover) {
+            return cover != null && cover.length() > 0;
+        }
+    }
 }
